The agreement dialog always takes a fixed share of the screen: about two thirds by four fifths in landscape, and about four fifths by just over half in portrait. Hosts whose agreement pages are longer, or whose screens have unusual aspect ratios, cannot give the page more or less room. The only option is to change the SDK itself. The code that opens the dialog should be able to choose the width and height fractions for each orientation. Out-of-range values should be rejected clearly. A change made while the dialog is open should apply at once. Without any setting, the dialog must keep its current size.

Today the window size of the agreement dialog comes entirely from `setSize`. It checks whether the context's configuration is landscape. If it is, it calls `getWindow().setLayout` with the screen width times 0.67 and the screen height times 0.81. Otherwise it uses 0.81 and 0.57. Each product is truncated with an int cast. The four fractions are literals inside the method, so no caller can influence them. The only per-instance setting the dialog has is `setCallScene`, which the action class calls right after constructing the dialog.

The gap is that the dialog's whole visual footprint is fixed at compile time. The content is a web page loaded from a configured URL. Its length and layout are decided on the server side, so the space it needs can vary. A host that wants the page taller in portrait, or wider in landscape, cannot ask for that. I want the fractions to become per-dialog state with the current numbers as defaults, plus a small public way to change them.

I will pull the four literals out as named constants: two for landscape width and height, two for portrait width and height. Four instance fields start from those constants, and `setSize` reads the fields for the current orientation. When nothing calls the new setters, the arithmetic is the same as today. The 1080x2340 portrait example in the method's comment still gives (int)(1080 * 0.81) = 874 and (int)(2340 * 0.57) = 1333. I keep the fields as `double` on purpose. With `float` fractions, int times float would be computed in single precision, and some truncated pixel counts could drift by one from today's results. With doubles the default behaviour stays exact.

For the public surface I prefer one setter per orientation, each taking width and height together. The two fractions of an orientation are chosen as a pair, so setting them separately would leave a moment where the window has a new width and an old height. One setter for all four values would force a caller who only cares about portrait to restate the landscape defaults, which are private. Two setters, `setLandscapeSizeRatio` and `setPortraitSizeRatio`, sit naturally next to `setCallScene` and follow its naming.

Another option would be to accept pixel sizes instead of fractions. I reject it because `setSize` is re-run on rotation: the rotation handler that the action class forwards to probably ends in it, as the class comment says. A fixed pixel size chosen for portrait would be wrong after turning to landscape. Fractions of the current screen dimensions keep following the device, which is the point of the existing design.

Validation matters because a bad fraction gives a broken window rather than an obvious error. Zero or a negative number would give a zero or negative width. A value above 1 asks for a window larger than the screen. NaN would be cast to 0. So each value must be strictly greater than 0 and at most 1. I write the check as the negation of `ratio > 0 && ratio <= 1`, so NaN fails it as well, since every comparison with NaN is false. A direct `ratio <= 0 || ratio > 1` would quietly let NaN through. A failed check throws `IllegalArgumentException` with the name of the offending value and the value itself. Both values are checked before either field is assigned, so a rejected call leaves the previous pair untouched instead of half-applied.

Timing is the next concern. `mCallScene` must be set before `initView`, because it is captured into the JS bridge there. The size fractions are different: `setSize` reads them every time it runs. If a caller sets them before the dialog is shown, nothing needs to happen immediately. `initView` calls `setSize` and picks up the new values. If a caller changes them while the dialog is on screen, the user should see the change. So after storing the values, the setter re-runs `setSize` only when `isShowing()` is true. I gate this on showing rather than calling `setSize` unconditionally, to avoid touching the window layout before the content view exists. Resizing there would be pointless, because `initView` overwrites it anyway.

Rotation needs no special handling. The stored fractions are per orientation, and `setSize` chooses between them by the configuration at the moment it runs. A host that sets only portrait fractions and then rotates gets the default landscape size, then its own portrait size again when rotating back. That is the behaviour I would expect.

Two examples on a 1080x2340 portrait screen. Without any setter, the window is 874 by 1333, as today. If a caller calls `setPortraitSizeRatio(0.9, 0.8)` before showing, `initView` sizes the window to (int)(1080 * 0.9) = 972 by (int)(2340 * 0.8) = 1872. If that same call is made while the dialog is already open, the window jumps from 874x1333 to 972x1872 straight away. A call such as `setLandscapeSizeRatio(1.2, 0.5)` throws an exception naming "landscape width" and 1.2, and both landscape fractions keep their previous values.

Nothing else in the class has to move. The constructor, the URL building, `dismiss` and the rotation bookkeeping with `oldOrientation` stay as they are. The action class keeps compiling and behaving the same, because it only constructs the dialog, sets the call scene and forwards configuration changes. The Robolectric test that waits for an `AgreementDialog` to appear also depends on none of this. The comment on `setSize` currently states the fractions as fixed facts. It needs to say they are the defaults, and that the window now follows whatever fractions are stored.

I also considered reading the fractions from the stored configuration, next to the agreement URLs. That would tie the layout to a server-side settings format that other components may rely on, and changing that format is out of scope. A plain setter on the dialog stays local and leaves the stored data alone. If the action class later wants to drive it from configuration, that remains possible.

A test should pin down four things. The default size on a known screen is 874x1333 in portrait. Custom fractions set before showing are applied when the dialog first lays out. A change while showing resizes the window immediately. Values of 0, a negative number, more than 1, or NaN are rejected without changing the previous fractions. A fraction of exactly 1 should be accepted, since the upper bound is inclusive.

@@ -23,6 +23,14 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    /**
+     * Default fractions of the screen used for the window when no caller has chosen its own.
+     */
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.67;
+    private static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.81;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.81;
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.57;
+
     private RelativeLayout mRlRootView;
 
     private int oldOrientation;
@@ -37,6 +45,15 @@
     private int mCallScene;
 
     /**
+     * Fractions of the screen width and height for each orientation. They start at the defaults
+     * and may be changed at any time with setLandscapeSizeRatio / setPortraitSizeRatio.
+     */
+    private double mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private double mLandscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    private double mPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private double mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+
+    /**
      * @param context sdk context
      * @param isAgreementUpdate 隐私协议是否有更新
      */
@@ -48,15 +65,16 @@
     }
 
     /**
-     * Landscape uses 67% width by 81% height, portrait 81% by 57%; on a 1080x2340 portrait screen
+     * Sizes the window from the stored ratios of the current orientation. With the defaults,
+     * landscape uses 67% width by 81% height, portrait 81% by 57%; on a 1080x2340 portrait screen
      * that gives 874x1333 pixels after truncation.
      */
     private void setSize() {
 
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setLayout((int) (DensityUtil.getScreenWidth() * 0.67), (int) (DensityUtil.getScreenHeight() * 0.81));
+            getWindow().setLayout((int) (DensityUtil.getScreenWidth() * mLandscapeWidthRatio), (int) (DensityUtil.getScreenHeight() * mLandscapeHeightRatio));
         } else {
-            getWindow().setLayout((int) (DensityUtil.getScreenWidth() * 0.81), (int) (DensityUtil.getScreenHeight() * 0.57));
+            getWindow().setLayout((int) (DensityUtil.getScreenWidth() * mPortraitWidthRatio), (int) (DensityUtil.getScreenHeight() * mPortraitHeightRatio));
         }
     }
 
@@ -131,4 +149,48 @@
         mCallScene = callScene;
     }
 
+    /**
+     * Sets the fractions of the screen width and height used in landscape. Both must be greater
+     * than 0 and at most 1. If the dialog is already showing, the window is resized at once.
+     *
+     * @param widthRatio  fraction of the screen width
+     * @param heightRatio fraction of the screen height
+     */
+    public void setLandscapeSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio("landscape width", widthRatio);
+        checkRatio("landscape height", heightRatio);
+        mLandscapeWidthRatio = widthRatio;
+        mLandscapeHeightRatio = heightRatio;
+        applySizeIfShowing();
+    }
+
+    /**
+     * Sets the fractions of the screen width and height used in portrait. Both must be greater
+     * than 0 and at most 1. If the dialog is already showing, the window is resized at once.
+     *
+     * @param widthRatio  fraction of the screen width
+     * @param heightRatio fraction of the screen height
+     */
+    public void setPortraitSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio("portrait width", widthRatio);
+        checkRatio("portrait height", heightRatio);
+        mPortraitWidthRatio = widthRatio;
+        mPortraitHeightRatio = heightRatio;
+        applySizeIfShowing();
+    }
+
+    private void applySizeIfShowing() {
+        // Before the dialog is shown, initView applies the stored ratios itself.
+        if (isShowing()) {
+            setSize();
+        }
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " ratio must be in (0, 1], got " + ratio);
+        }
+    }
+
 }
